When the server answers with a non-2xx status, the request result throws away whatever the server sent back. Every failed status collapses into the same generic object with an empty resultCode, so the error callback gets an empty message even when the server explained the failure in its usual resultCode/resultMsg JSON. Callers also cannot tell a 401 from a 404 or a 502. Failed replies should keep the server's own JSON error object when there is one. Otherwise they should keep a short excerpt of the raw reply. In both cases the result should carry the HTTP status under "httpCode", and the status should also be readable from the task.

Today sendToService reads the status with getResponseCode and reads a body only when the status lies in 200..299. For any other status it sets isBadCode and builds a replacement object from a resultCode of "" and a retMsg of "连接服务器失败", then runs it back through new JSONObject. The connection's error stream is never opened. Whatever the server wrote with a 4xx or 5xx reply, whether a JSON error in the app's own resultCode/resultMsg shape, an HTML gateway page or nothing, is discarded, and the status number survives only in the package-private code field.

The effect shows up in onPostExecute. Its bad-code branch looks for "resultMsg" in the object and otherwise passes an empty string, and the comment there already admits that an HTTP 500 gives an empty message because the fallback uses retMsg. So a server that answers 400 with {"resultCode":"PARAM_ERROR","resultMsg":"phone number invalid"} reaches onErrorFinish today as ("", {"resultCode":"","retMsg":"连接服务器失败"}). The user sees nothing useful, and the caller cannot distinguish that case from a 502.

What I want is for the non-2xx path to read the error body and decide what to keep. If the body is a JSON object, it becomes the result, so the server's resultCode and resultMsg flow through the existing bad-code branch unchanged. If it is anything else, the current generic object stays the result, and the raw text is attached so a caller can log or inspect it. In both cases the status goes into the object under a fixed key, "httpCode". I also want a public getResponseCode() on the task that returns the code field, for callers that keep the task reference rather than digging into the JSON.

I could have changed onPostExecute instead, for example by falling back to retMsg when resultMsg is missing. That would only swap one generic message for another and still lose what the server said. The information is dropped in sendToService, so that is where the fix belongs. onPostExecute's routing already does the right thing once the object carries a resultCode and a resultMsg. I leave its logic alone and only rewrite its routing comment, which would otherwise describe the 500 case wrongly.

Reading the error stream needs care. getErrorStream returns null when the server sent no body or the connection cannot supply one, and feeding null into getString would throw inside InputStreamReader. A separate readErrorBody helper therefore returns "" for a null stream. It also catches IOException and returns "", because the status alone already marks the request as failed and a broken error body should not turn into the "解析失败" parse-failure object. getString is reused as it is: it decodes UTF-8 and joins lines, which is fine for both JSON and an HTML page.

Turning the body into a result goes in a second helper, buildErrorResult(status, body), and it must never throw. The existing catch around the status handling builds its "responseData:... 解析失败" object from responseData, and that object is meant for a 2xx reply whose body is not valid JSON. If the error path could throw, a 500 with an HTML page would be reported as a parse failure of a successful reply, which is misleading. So the helper trims the text and tries new JSONObject only when the text starts with "{". It catches JSONException itself and wraps every put in its own try. The 2xx path keeps its behaviour: the new JSONObject(responseData) call moves inside the 2xx branch and can still throw into that catch as before.

A parsed error body might lack resultCode or carry it as JSON null. onPostExecute tests jsonObject.isNull("resultCode"), and when that is true it drops into the plain else branch with an empty message, even if a resultMsg is present. So when isNull("resultCode") holds, the helper puts resultCode "" into the object. That keeps every failed reply on the isBadCode branch, where resultMsg is honoured. When the body is not JSON, the helper builds the same createJsonObject fallback as today with resultCode "" and the same retMsg text. The only extras are the status and, if the text is non-empty, the raw reply under "errorBody".

An HTML error page from a proxy can be long, and I do not want the whole page carried in the result object or echoed by the "responseData" and "netMsg" log lines. I cap the kept text at ERROR_BODY_LIMIT, 1024 characters, using substring after the trim. The cap applies only to the errorBody excerpt. A JSON error body is kept whole, because its fields are what the callbacks read.

The worker-thread hook also needs a look. doInBackground calls netInfoLintener.doInBackground whenever resultCode equals SUCCESS or NOPASSWORDFREE. At present a non-2xx reply can never match, because its resultCode is always "". Exceptions give "0", and a non-JSON 2xx body gives the "responseData:..." text. In practice, then, the hook only ever runs for genuine 2xx results with isBadCode false. Once error bodies are kept, a 401 whose JSON says "NOPASSWORDFREE", or a 500 that wrongly echoes SUCCESS, would start running success-side processing on the worker thread. I add !isBadCode to that condition so the hook keeps its current reach, and I extend the comment above it to say why.

Here are the two examples under the new code. For the 400 above, sendToService returns {"resultCode":"PARAM_ERROR","resultMsg":"phone number invalid","httpCode":400}. isBadCode is true, the worker hook is skipped, and onPostExecute finds "resultMsg" in the text and calls onErrorFinish("phone number invalid", that object). For a 502 whose body is an HTML page, the result is {"resultCode":"","retMsg":"连接服务器失败","errorBody":"<html>...","httpCode":502}, with errorBody cut to at most 1024 characters. onErrorFinish still gets "" as today, but the caller can now read the status and the excerpt. A 404 with no body gives the old object plus "httpCode":404 and no errorBody key.

Some things a caller will notice. Every non-2xx result now carries httpCode, and a server field of the same name is overwritten by the real status. Callers that matched on resultCode "" for any HTTP failure will now see the server's own code whenever it sends JSON. That is the point of the change, but it is a difference. Exceptions caught in doInBackground still produce the "0" object with no httpCode, because no status was received. getResponseCode returns -1 in that case, because the failure happened before the status arrived. The code field comment ("The Code.") gets a real description to match.

For the new constants, HTTP_CODE and ERROR_BODY are public so listeners can use the key names without repeating the strings. The limit stays package-private. I put the helpers next to getString because they belong to the same response-reading concern. getResponseCode sits with the other accessors after setRequestMethod. Reading code from the main thread after onPostExecute is safe, because AsyncTask orders doInBackground's writes before the post-execute callbacks.

Tests exist for this package and already run NetTask against a local server path with a recording listener. They should pin down four cases: a 4xx with a resultCode/resultMsg JSON body reaches onErrorFinish with the server message and httpCode; a 5xx HTML body yields resultCode "", a truncated errorBody and the status; an empty 404 has no errorBody and no crash on a null error stream; and a 500 whose JSON says SUCCESS never reaches the worker hook or onSuccessFinish. A 2xx reply should still reach onSuccessFinish without an httpCode key.

@@ -37,6 +37,19 @@
     public static final String POST = "POST";
     public static final String PUT = "PUT";
     public static final String DELETE = "DELETE";
+    /**
+     * Key under which the result of a non-2xx reply carries the HTTP status.
+     */
+    public static final String HTTP_CODE = "httpCode";
+    /**
+     * Key under which the result of a non-2xx reply carries the raw reply text when it is not a
+     * JSON object.
+     */
+    public static final String ERROR_BODY = "errorBody";
+    /**
+     * Longest raw error text kept under ERROR_BODY, so an HTML error page does not bloat the result.
+     */
+    static final int ERROR_BODY_LIMIT = 1024;
     ProgressDialog progressDialog;
     String url = "";
     String requestMethod = GET;
@@ -56,7 +69,7 @@
      */
     boolean isConnect = true;
     /**
-     * The Code.
+     * HTTP status of the last reply, or -1 while no status has been received for the current call.
      */
     int code = -1;
 
@@ -164,6 +177,16 @@
     public NetTask setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
         return this;
+    }
+
+    /**
+     * Returns the HTTP status of the last reply, or -1 if none was received. Read it from the
+     * listener callbacks, which run after the request has finished.
+     *
+     * @return the http status
+     */
+    public int getResponseCode() {
+        return code;
     }
 
     /**
@@ -214,8 +237,9 @@
             return null;
         }
         // Lets the listener process a result on the worker thread before onPostExecute runs; only
-        // resultCode SUCCESS or NOPASSWORDFREE reaches it, and a JSONException it throws is caught
-        // below.
+        // a 2xx reply with resultCode SUCCESS or NOPASSWORDFREE reaches it, so a server error body
+        // that echoes one of those codes is left to onErrorFinish, and a JSONException it throws
+        // is caught below.
         if (netInfoLintener != null) {
             try {
                 if (jsonObject == null)
@@ -223,7 +247,7 @@
                 else if (jsonObject.toString().contains("resultCode")) {
                     String code = jsonObject.getString("resultCode");
                     if ((jsonObject != null)&&(code!=null))
-                        if (code.equals(NetTask.RESULT_SUCCESS) || code.equals("NOPASSWORDFREE")) netInfoLintener.doInBackground(jsonObject, isBadCode);
+                        if (!isBadCode && (code.equals(NetTask.RESULT_SUCCESS) || code.equals("NOPASSWORDFREE"))) netInfoLintener.doInBackground(jsonObject, isBadCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -272,10 +296,12 @@
         }
         Log.e("netMsg", jsonObject.toString());
         try {
-            // Routing example: HTTP 500 yields resultCode "" with isBadCode true, so onErrorFinish
-            // gets an empty message because the fallback uses retMsg, not resultMsg; a 2xx body
-            // whose resultCode is not SUCCESS and lacks resultMsg makes getString throw, and the
-            // catch passes the exception text instead.
+            // Routing example: HTTP 500 with a JSON error body such as {"resultCode":"E500",
+            // "resultMsg":"busy"} takes the isBadCode branch and onErrorFinish gets "busy"; with a
+            // body that is not JSON, or none, the fallback has resultCode "" and retMsg but no
+            // resultMsg, so the message is empty. A 2xx body whose resultCode is not SUCCESS and
+            // lacks resultMsg makes getString throw, and the catch passes the exception text
+            // instead.
             if ((jsonObject.length() > 0) && (!jsonObject.isNull("resultCode"))) {
                 String code = jsonObject.getString("resultCode");
                 if (netInfoLintener != null) {
@@ -372,16 +398,19 @@
         code = connection.getResponseCode();
         try {
             connection.getResponseMessage();
-            // Only 2xx bodies are read; any other status is replaced by a fallback object with an
-            // empty resultCode and isBadCode set.
+            // 2xx bodies are parsed as the result. For any other status the error body is read as
+            // well: a JSON object is kept as the result, otherwise a fallback object with an empty
+            // resultCode stands in; either way isBadCode is set and the status is recorded under
+            // HTTP_CODE.
             if (code >= 200 && code < 300) {
                 isBadCode = false;
                 responseData = getString(connection.getInputStream());
+                jsonObject = new JSONObject(responseData);
             } else {
                 isBadCode = true;
-                responseData = Util.createJsonObject(new String[]{"resultCode", "retMsg"}, new Object[]{"", "连接服务器失败"}).toString();
-            }
-            jsonObject = new JSONObject(responseData);
+                responseData = readErrorBody(connection);
+                jsonObject = buildErrorResult(code, responseData);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,6 +442,57 @@
         return result;
     }
 
+    /**
+     * Reads the body of a non-2xx reply. Returns an empty string when the server sent none or
+     * reading it fails, since the status alone already marks the request as failed.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return "";
+        try {
+            return getString(errorStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the result for a non-2xx reply without throwing. A body holding a JSON object is kept
+     * so the server's resultCode and resultMsg reach onErrorFinish; it gets an empty resultCode
+     * when it has none, so onPostExecute still takes the error branch. Any other body falls back
+     * to the generic failure object, with the trimmed raw text under ERROR_BODY. The status goes
+     * under HTTP_CODE in both cases.
+     */
+    private JSONObject buildErrorResult(int status, String body) {
+        JSONObject result = null;
+        String text = (body == null) ? "" : body.trim();
+        if (text.startsWith("{")) {
+            try {
+                result = new JSONObject(text);
+                if (result.isNull("resultCode")) result.put("resultCode", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = null;
+            }
+        }
+        if (result == null) {
+            result = Util.createJsonObject(new String[]{"resultCode", "retMsg"}, new Object[]{"", "连接服务器失败"});
+            if (text.length() > ERROR_BODY_LIMIT) text = text.substring(0, ERROR_BODY_LIMIT);
+            try {
+                if (text.length() > 0) result.put(ERROR_BODY, text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            result.put(HTTP_CODE, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private void setRequest(HttpURLConnection connection) {
         if (heads != null) {
             for (Map.Entry<String, String> entry : heads.entrySet()) {
